When a sign-up model is bound, the text the binding writes into the five fields is sent straight back into that model by the field watchers. A model holding null ends up holding an empty string. The model should change only when the user actually types.

Today the constructor adds a ModelWatcher to each of the five fields before invalidateAll. Each watcher calls its model setter from onTextChanged whenever mSignupModel is non-null. executeBindings sets each field's text from the model through TextViewBindingAdapter.setText. When that call changes the text, it fires the same watcher synchronously, so a pass writes each changed value back into the model it just came from. When the value is identical, this costs a redundant setter call.

It is not harmless when the new model holds null and the field still shows text from an earlier model or from typing. Say the field shows "a@x" and setSignupModel is called with a model whose getEmail() returns null. The pass probably clears the field. The watcher then sees "" and calls setEmail(""), so the fresh model no longer holds null. Any check on the model that tells "never entered" apart from "entered empty" is then misled, and so is any setter with side effects.

I want the model to receive only user edits. A boolean, mApplyingModel, is raised around the five setText calls in executeBindings, inside try/finally so that a throwing getter cannot leave it stuck. onTextChanged then skips the setter while it is raised. With the same example, the field is cleared but getEmail() still returns null afterwards. Typing "b" later still calls setEmail("b"), because the flag is down by then. I prefer this to removing and re-adding the watchers around the pass, which would need five stored watcher references. I also prefer it to comparing text with the model value, which cannot tell an echo from a user typing the same text.

The watchers fire on the thread that calls setText, and executeBindings runs on that same thread. So a plain field is enough, and it needs no lock like mDirtyFlags. The constructor comment saying that a field's watcher writes the same string back into the model when a pass writes model text into it becomes false, so I rewrite it. The onTextChanged comment is updated to name both conditions. A test should bind a model with null fields over fields holding text and check that the getters still return null. It should then type into one field and check that the setter receives the whole new text.

@@ -105,8 +105,8 @@
         setRootTag(root);
         // inverse bindings
         nameEditText.addTextChangedListener(new ModelWatcher(text -> mSignupModel.setFullName(text)));
-        // The watchers are added before invalidateAll, so when a pass writes model text into a
-        // field, that field's watcher fires and writes the same string back into the model.
+        // The watchers are added before invalidateAll; they still fire when a pass writes model
+        // text into a field, but skip the setter then, so only user edits reach the model.
         emailEditText.addTextChangedListener(new ModelWatcher(text -> mSignupModel.setEmail(text)));
         confirmEmailEditText.addTextChangedListener(new ModelWatcher(text -> mSignupModel.setConfirmEmail(text)));
         passwordEditText.addTextChangedListener(new ModelWatcher(text -> mSignupModel.setPassword(text)));
@@ -175,13 +175,25 @@
         // Bit 0x1 comes from setSignupModel and bit 0x2 from invalidateAll; e.g. flags 0x2 give
         // 0x2 & 0x3 = 0x2, which is non-zero, so the fields are rewritten.
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEditText, model == null ? null : model.getFullName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailEditText, model == null ? null : model.getEmail());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmEmailEditText, model == null ? null : model.getConfirmEmail());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordEditText, model == null ? null : model.getPassword());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordEditText, model == null ? null : model.getConfirmPassword());
-        }
-    }
+            // The text written here is the model's own, so the watchers must not echo it back.
+            mApplyingModel = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEditText, model == null ? null : model.getFullName());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailEditText, model == null ? null : model.getEmail());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmEmailEditText, model == null ? null : model.getConfirmEmail());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordEditText, model == null ? null : model.getPassword());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordEditText, model == null ? null : model.getConfirmPassword());
+            } finally {
+                mApplyingModel = false;
+            }
+        }
+    }
+
+    /**
+     * True while executeBindings writes model text into the fields; the watchers fire on the same
+     * thread during those calls and skip the model setter while it is set.
+     */
+    private boolean mApplyingModel;
 
     /**
      * Lets one watcher class serve all five fields, each given a lambda that names the model
@@ -211,9 +223,9 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This check, made on every call, is what keeps the lambdas from dereferencing a null
-            // model.
-            if (mSignupModel != null) {
+            // This check, made on every call, keeps the lambdas from dereferencing a null model
+            // and from writing back text that executeBindings itself is applying.
+            if (mSignupModel != null && !mApplyingModel) {
                 setter.set(s.toString());
             }
         }
